Simplify how the loading dots are painted in the wallet button. The fade arithmetic mixes two variables for one animated value, has a branch that makes no difference, and repeats the paint-and-draw steps for each dot. The dots must look exactly as they do now.

The loading indicator paints three dots whose alphas all depend on curAnimValue. The code also derives lIndex as 255 - curAnimValue, then tests one variable while subtracting the other, so a reader has to convert between them to see how a dot fades. Setting animPaint.alpha and calling canvas.drawCircle is also written out three times, with only the x position and the alpha differing.

Expressed in curAnimValue alone, the formulas shrink. For the middle dot, 179 - lIndex equals curAnimValue - 76, and the other branch is 208 - curAnimValue. The two lines cross at 142, where both give 66, and the existing condition always picks the larger one, so maxOf expresses it without a threshold. For the right dot, the else branch applies once lIndex reaches 189, which is curAnimValue 66. There 444 - 189 is 255, and 321 - 66 is also 255, so 321 - curAnimValue covers the whole fade.

Some values confirm this. At curAnimValue 200, lIndex is 55 and the present code gives 124 for the middle dot and 121 for the right; the new expressions give the larger of 124 and 8, and 121. At 100, the present code gives 108 and 221, and the new one gives the larger of 24 and 108, and 221. The right-hand simplification relies on curAnimValue staying between 66 and 255, the two ends the existing comment describes. Below 66 the old branches would diverge, so the animator's range is worth confirming.

I prefer a small private drawDot helper to a loop over offsets and alphas, because a loop would need a collection or an index lookup inside onDraw, which runs on every animation frame. The comment that explains the alphas through lIndex has to be rewritten in terms of curAnimValue. A test should pin the three alphas at 255, 143, 142, 67 and 66, since those sit at the ends and around the two old branch points.

@@ -102,20 +102,19 @@
             val cY = height / 2f
             val radius = height * 6f / 104f
             val space = radius * 4
-            animPaint.alpha = curAnimValue
-            canvas.drawCircle(cX - space, cY, radius, animPaint)
+            drawDot(canvas, cX - space, cY, radius, curAnimValue)
 
             // the middle and right dots fade with shifted phases
-            val lIndex = 255 - curAnimValue
-            // At curAnimValue 255, lIndex is 0, so the alphas are 255, 179 and 321 - 255 = 66; at
-            // 66, lIndex is 189, giving 66, 208 - 66 = 142 and 444 - 189 = 255.
-            animPaint.alpha = if (lIndex < 113) (179 - lIndex)
-            else (208 - curAnimValue)
-            canvas.drawCircle(cX, cY, radius, animPaint)
-            animPaint.alpha = if (lIndex < 189) (321 - curAnimValue)
-            else (444 - lIndex)
-            canvas.drawCircle(cX + space, cY, radius, animPaint)
+            // At curAnimValue 255 the alphas are 255, 179 and 66; at 142 the middle one reaches its
+            // minimum of 66; at 66 they are 66, 142 and 255.
+            drawDot(canvas, cX, cY, radius, maxOf(curAnimValue - 76, 208 - curAnimValue))
+            drawDot(canvas, cX + space, cY, radius, 321 - curAnimValue)
         }
+    }
+
+    private fun drawDot(canvas: Canvas, cX: Float, cY: Float, radius: Float, alpha: Int) {
+        animPaint.alpha = alpha
+        canvas.drawCircle(cX, cY, radius, animPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
